Opening the reward host screen or following a reward deep link always starts the target in a new-task launch, even when the caller is an Activity. If that Activity runs in a task other than the app's default one, the reward screen lands in a different task, and Back no longer leads to the screen the user came from.

Launches from an Activity, including one reached through a wrapped context, should stay in that Activity's task. Launches from a context with no Activity behind it must keep working as they do now. The extras sent must not change.

Both launch paths build a fresh intent and put FLAG_ACTIVITY_NEW_TASK on it unconditionally. showRewardHostActivity assigns it through flags, and showRewardActivity calls addFlags. The comment in showRewardHostActivity gives the reason: Android rejects a start from a context that is not an Activity unless this flag is present. That reason is sound, but it covers only some callers, whereas the code applies the flag to all of them.

The Activity case is not hypothetical. HomeNewActivity and RewardActivity both construct RewardTools with `this` and then call showRewardHostActivity. For such a caller the flag is not required, and it changes where the screen goes. With the flag, Android looks for a task that matches the target's affinity and uses it, or creates one. Without the flag, a target with the standard launch mode is placed on top of the caller in the caller's task.

When the calling Activity already sits in the app's default task, the two results usually look the same, which makes the problem easy to miss. They differ when the caller was started inside another app's task, for example through a link. The reward screen then moves to the app's own task, and Back walks through that task instead of returning to the caller. The cause is that the flag is set without looking at the context at all.

The flag should therefore depend on the context. A plain `context is Activity` check is too narrow, because a context taken from a view is often a ContextThemeWrapper around an Activity. ContextWrapper.startActivity delegates to its base context, so such a start reaches the Activity and needs no flag. I will follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. An Application or a Service is also a ContextWrapper, but its chain ends in a base that is not an Activity, so findActivity returns null and the flag is added.

I considered a constructor parameter or an extra argument that lets the caller choose, but the context already carries the answer, and every caller would have to get the choice right. Dropping the flag altogether is not possible either, since starts from the application context would then fail. One private helper in the companion can serve both launch paths, so they cannot drift apart, and no public signature changes.

Take HomeNewActivity passing itself. Today its intent carries FLAG_ACTIVITY_NEW_TASK; afterwards findActivity returns that Activity at the first step and the flags stay 0. Take the application context instead. Today the intent carries the flag; afterwards the walk ends with null, addFlags runs, and the flags are the same as before. Replacing the assignment with addFlags makes no difference here, because the intent has just been constructed and has no other flags.

A few edge cases remain. baseContext can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply ends. A configuration context created from an Activity is not a wrapper around it, so it still gets the flag, which is right because it cannot start an Activity without one. A target declared with a launch mode such as singleTask can still go to its own task whatever the flag says, so the manifest entries for RewardHostActivity and the deep-link target should be checked. The putExtra calls stay as they are in both functions, so the receiving screens get the same coupon and notification-centre values.

Tests should capture the started intent for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should lack FLAG_ACTIVITY_NEW_TASK and the third should have it, for both showRewardHostActivity and showRewardActivity. The same tests should assert the extras, and for the deep link also the data, so that the launch rule is shown to affect nothing but the flag.

@@ -6,7 +6,9 @@
  */
 package com.galvoro.evrovik.ui.home.profile.reward
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.evrovik.entities.promotion.AutomationCouponInfo
 import com.galvoro.alert.event.RewardEvent
@@ -20,9 +22,9 @@
 ) {
     fun showRewardHostActivity() {
         val intent = Intent(context, RewardHostActivity::class.java).apply {
-            // This flag lets the start work from a context that is not an Activity, which Android
-            // otherwise rejects.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // An Activity caller keeps the reward screen in its own task; any other context needs
+            // a new-task launch.
+            addNewTaskFlagIfNeeded(context)
             putExtra(OPEN_REWARD_HOST_ACTIVITY, automationCouponInfo)
             putExtra(COUPON_ID, couponID)
             putExtra(OPEN_FROM_NOTI_CENTER, isOpenFromNotiCenter)
@@ -40,7 +42,9 @@
                 // No component is named here; the system resolves the target activity from the
                 // deep-link data parsed from the event href.
                 startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // The flag depends on the calling context, not on the activity that the link
+                    // resolves to.
+                    addNewTaskFlagIfNeeded(context)
                     data = AppDeepLink.Helper.parse(event.href)
                     putExtra(RewardTools.COUPON_ID, event.couponId)
                     putExtra(RewardTools.OPEN_FROM_NOTI_CENTER, event.isOpenFromNotiCenter)
@@ -66,5 +70,32 @@
             }
             return rs
         }
+
+        /**
+         * Adds FLAG_ACTIVITY_NEW_TASK only when [context] has no Activity behind it. Android
+         * rejects such a start without the flag, while a start from an Activity belongs in that
+         * Activity's task, so that Back leads to the screen the user came from.
+         */
+        private fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+            if (findActivity(context) == null) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
+        /**
+         * Returns the Activity that a start from [context] ends up in, or null if there is none.
+         * Wrappers such as a themed view context pass startActivity on to their base context, so
+         * they are followed down to it.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
